The recharge success screen shows the card, payment way, amount, time and serial number, but none of it can be copied. When a payment has to be checked with support or matched against a bank statement, the user must retype a long serial number by hand. Make these values copyable. A long press on the serial number should copy just that number. A long press on any other value should copy a short plain-text receipt of every value the screen actually has. The user should get brief feedback when something is copied, and also when there is nothing to copy.

At present the activity reads six string extras in getBundledata, stores them in cardName, cardNum, payWay, payCost, payTime and payOrder, and initViewData copies each one into its TextView. initLayout sets the toolbar and title, fills the views and gives rechargeSucBtn a click listener that closes the screen. Nothing else is wired to the value views, so the screen can only be read. The serial number is the value a user most often needs somewhere else, and right now it can only be written down or retyped.

The need comes from what this screen is for. It is the only place in the flow that confirms a payment went through, and payOrder is the key anyone would ask for when tracing that payment. A confirmation screen that shows a serial number but won't let you take it away is an obvious gap. Its data already lives in the activity's fields, so closing the gap needs no new input from the caller.

The behaviour I want has two parts. A long press on rechargeTvOrder copies payOrder alone, because that is the value pasted into a chat or a form. A long press on any of the other five value views copies a small receipt: one line per value, each with a short Chinese label matching the comments already in the class, such as "卡号：" or "流水号：". The receipt includes the serial number too, so it is a complete record of the payment.

I build the receipt from the fields, not from the TextViews' current text. The fields are what getBundledata read and what initViewData displays, so both give the same result. Reading the fields also avoids going through CharSequence, and keeps the copy logic independent of how the views might be formatted later. The comment in initLayout already says the display depends on fields read earlier. Copying leans on that same ordering, and the call that wires the long presses goes after initViewData so every field is set by then.

A missing extra leaves its field null, as the comment in getBundledata says, and the matching view then shows nothing. The receipt should not contain a dangling "支付时间：" with nothing after it, so a helper appends a line only when TextUtils.isEmpty reports a value. It also puts the newline before a line rather than after it, so the text has no trailing separator. If every value is missing, the receipt comes out empty.

Take an example with cardName "校园卡", cardNum "12345", payWay null, payCost "50.00", payTime null and payOrder "P001". Today, long-pressing any value does nothing. With the new lines, long-pressing the card number view copies "卡类型：校园卡", "卡号：12345", "支付金额：50.00" and "流水号：P001" as four lines joined by '\n'. Long-pressing the serial number copies just "P001". If payOrder were null instead, long-pressing the serial number view would copy nothing and show "暂无可复制的内容". A receipt that comes out empty gets the same message.

The copy itself goes through one method. It takes a clip label and the text, gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制到剪贴板". If the text is empty, it only shows the "nothing to copy" toast and leaves the clipboard alone. That way a blank serial number never overwrites something the user copied earlier. getSystemService can in principle return null, so that case returns quietly instead of crashing a screen that exists only to report success.

For the listener I use a small private inner class holding a boolean, true for the serial number and false for the whole receipt. It can reach the activity's fields and helpers directly. One instance serves all five receipt views, so I don't need five anonymous classes with the same body. The existing close button uses a separate closure class in its own file. The task is limited to this activity, though, and an inner class keeps the new behaviour in one place without a new file.

The code suggests an alternative: call setTextIsSelectable on each TextView and let the platform's text selection handle copying. I reject it. The user would have to drag selection handles over a long number on a phone. It also offers no way to copy all values at once, and it changes how every value view responds to touch, including the native selection toolbar. A long press that copies at once, with a toast to confirm, is faster and easier to predict.

onLongClick returns true, so the long press is consumed. A long press therefore won't also fire a click on a parent, and on the serial number view it won't bring up any default context behaviour. The value views had no click listeners before, so nothing existing is displaced. rechargeSucBtn keeps its listener exactly as it is, and backConfirmEvent still just finishes.

Two constants hold the clip labels, one for the serial number and one for the receipt. ClipData needs a label, and some platform clipboard UIs show it. Naming the labels once keeps the two copy paths consistent. The Chinese line labels stay inline in the receipt builder, since each is used exactly once and sits next to the field it describes.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, placed in the existing alphabetical run of android imports. The file header comment describes what initLayout wires, so it has to mention the long-press copying or it becomes incomplete. The static fixHelper block, the field names, getLayoutId and the intent extra keys stay untouched, so RechargePayActivity keeps launching the screen with the same extras. The closure class keeps its reference to the activity as before.

The android.content.ClipboardManager class needs API level 11. The project uses the v7 support toolbar, so its minimum SDK is probably well above that, but this still has to be checked against the build configuration before release. If the minimum were lower, the older android.text.ClipboardManager would be needed instead.

A Robolectric-style test should cover several cases. Start the activity with all six extras, long-press the serial number view, and check that the primary clip text equals payOrder exactly. Long-press the cost view and check the receipt has six lines in the fixed order, with no trailing newline. Start it with payWay and payTime missing and check those lines are absent. Start it with no payOrder, and check that the clipboard keeps its previous content and the "nothing to copy" toast appears. Finally, check that the close button still finishes the activity, so the existing behaviour is pinned down alongside the new one.

@@ -1,14 +1,21 @@
 /*
  * Shows the result of a successful recharge payment: card name, card number, payment way, amount,
  * time and serial number. All six arrive as string extras on the launching intent and are copied
- * into text views. initLayout sets up the toolbar and title, reads the extras, fills the views and
- * wires the button that closes the screen. The back action also just finishes.
+ * into text views. initLayout sets up the toolbar and title, reads the extras, fills the views,
+ * wires the button that closes the screen and makes the values copyable: a long press on the serial
+ * number copies it alone, a long press on any other value copies a receipt of every value present.
+ * The back action also just finishes.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -38,6 +45,12 @@
 
     /** 支付成功返回的流水号*/
     private String payOrder;
+
+    /** 复制流水号时剪贴板使用的标签*/
+    private static final String CLIP_LABEL_ORDER = "payOrder";
+
+    /** 复制支付凭证时剪贴板使用的标签*/
+    private static final String CLIP_LABEL_RECEIPT = "rechargeReceipt";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -103,6 +116,7 @@
         // Must run before initViewData, because initViewData only copies the fields read here.
         getBundledata();
         initViewData();
+        initCopyActions();
         rechargeSucBtn.setOnClickListener(new RechargePaySucessActivityClosure(this));
     }
 
@@ -119,9 +133,88 @@
         rechargeTvOrder.setText(payOrder);
     }
 
+    /**
+     * <p>函数名称：initCopyActions</p>
+     * <p>函数功能：长按流水号复制流水号，长按其他数据复制整条支付凭证</p>
+     */
+    private void initCopyActions() {
+        rechargeTvOrder.setOnLongClickListener(new CopyLongClickListener(true));
+        CopyLongClickListener receiptListener = new CopyLongClickListener(false);
+        rechargeTvCardType.setOnLongClickListener(receiptListener);
+        rechargeTvCardNum.setOnLongClickListener(receiptListener);
+        rechargeTvMethod.setOnLongClickListener(receiptListener);
+        rechargeTvCost.setOnLongClickListener(receiptListener);
+        rechargeTvTime.setOnLongClickListener(receiptListener);
+    }
+
+    /**
+     * <p>函数名称：buildReceiptText</p>
+     * <p>函数功能：拼接支付凭证文本，缺失的数据不输出</p>
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiptLine(builder, "卡类型：", cardName);
+        appendReceiptLine(builder, "卡号：", cardNum);
+        appendReceiptLine(builder, "支付方式：", payWay);
+        appendReceiptLine(builder, "支付金额：", payCost);
+        appendReceiptLine(builder, "支付时间：", payTime);
+        appendReceiptLine(builder, "流水号：", payOrder);
+        return builder.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * <p>函数名称：copyToClipboard</p>
+     * <p>函数功能：复制文本到剪贴板，内容为空时只提示不覆盖剪贴板</p>
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void backConfirmEvent() {
         // Back closes the screen at once, with no confirmation dialog.
         finish();
     }
+
+    /**
+     * 功能：长按复制监听，按构造参数决定复制流水号还是整条支付凭证
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+
+        /** 为true时只复制流水号*/
+        private final boolean orderOnly;
+
+        CopyLongClickListener(boolean orderOnly) {
+            this.orderOnly = orderOnly;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderOnly) {
+                copyToClipboard(CLIP_LABEL_ORDER, payOrder);
+            } else {
+                copyToClipboard(CLIP_LABEL_RECEIPT, buildReceiptText());
+            }
+            return true;
+        }
+    }
 }
